The gesture tests only ever swipe one way on each axis. Nothing checks that a downward swipe on the right switches channel, in either switch style, or that a rightward swipe switches line when the stream has no duration. A broken direction would go unnoticed, so both directions should be covered.

In the channel test, an upward swipe on the right moves from the first channel to the row playing "http://c.example/3.m3u8". After `toggleSwitchStyle`, the same upward swipe goes back to "http://a.example/1.m3u8". A downward swipe on the right never happens, so the down branch of the vertical channel gesture is untested in both styles. The line test makes one leftward 100-pixel swipe to "http://b.example/2.m3u8". The only rightward swipe comes after `Harness.streams(600_000)`, where it opens the seek overlay, so the no-duration path of a right swipe is never exercised.

I want to extend the two existing tests rather than write new ones, because they already set up the state the new checks need. After the toggled upward swipe lands on row 0, a downward swipe under the toggled style should move forward to row 1 ("http://c.example/3.m3u8"). Toggling the style back and swiping down again should then return to row 0 ("http://a.example/1.m3u8"). Restoring the style also keeps the volume half of the test in the same state it ran in before, although the left-side swipes probably do not depend on it.

For lines, the first channel has two URLs. From "http://b.example/2.m3u8", a right swipe should reach "http://a.example/1.m3u8", whether the switch steps back or wraps, since there are only two. A second right swipe then lands on "http://b.example/2.m3u8" again. This pins down that a right swipe changes line, and that the channel keeps cycling through its lines rather than getting stuck at the first one. The seek-overlay check that follows still runs after `Harness.streams` and `refresh`, so it keeps testing the duration case.

I start these swipes at x = 100, the same start point as the swipe the seek check already uses. I avoid asserting anything about `overlay.popupWindow` before a duration exists, because that window may not exist yet.

@@ -83,6 +83,13 @@
         // first channel.
         swipe(activity, right, middle, 0, -100);
         assertEquals("http://a.example/1.m3u8", Harness.playing(activity));
+        // Under the toggled style a downward swipe moves forward again, to channel row 1.
+        swipe(activity, right, middle, 0, 100);
+        assertEquals("http://c.example/3.m3u8", Harness.playing(activity));
+        activity.settings.toggleSwitchStyle();
+        // With the style toggled back, a downward swipe returns to the first channel.
+        swipe(activity, right, middle, 0, 100);
+        assertEquals("http://a.example/1.m3u8", Harness.playing(activity));
         // a swipe moves the device's volume, as it stands, by its distance
         AudioManager audio = activity.getSystemService(AudioManager.class);
         // Volume starts at 10, so a 20-pixel upward swipe must raise it above that.
@@ -106,6 +113,12 @@
         // A 100-pixel left swipe switches to the channel's second URL.
         swipe(activity, 200, 100, -100, 0);
         assertEquals("http://b.example/2.m3u8", Harness.playing(activity));
+        // Without a duration a right swipe switches line as well, back to the first of the two URLs.
+        swipe(activity, 100, 100, 100, 0);
+        assertEquals("http://a.example/1.m3u8", Harness.playing(activity));
+        // And another right swipe keeps cycling, to the second URL again.
+        swipe(activity, 100, 100, 100, 0);
+        assertEquals("http://b.example/2.m3u8", Harness.playing(activity));
         // Once the stream has a duration, a right swipe opens the seek overlay instead.
         Harness.streams(600_000);
         activity.refresh();
